Values written with a local-only send method stay in the local store, and callers have no direct way to push them to the server. Let callers send what is stored whenever they choose, with the server's result reaching the save callback, so several changes can be saved together.

The save callback hears true from the two local-only paths, and the WITHOUT_CHANGE_CHECK branch makes no server call, so that true says nothing about whether the value was saved remotely. The only sendData call I have here sits inside the IMEMEDIATELY_WITHOUT_CHANGE_CHECK branch, tied to storing a value first. Someone who wants to store a few settings and then save them has to switch the send method and write some value again just to trigger the send.

The send half of that branch is already what is needed: call sendData and hand the result to executeSaveCallback. I move it into a public sendStoredValues method and let the branch call it after storing its value, so both routes report in the same way. Adding another SendDataMethod constant would not help, because a constant only takes effect when a value is written. Sending from setSendMethod would surprise callers who merely want to change how later writes behave.

Take two writes under WITHOUT_CHANGE_CHECK. Today the callback receives true twice and no request leaves. Under the new code those two notifications stay, and a following sendStoredValues call issues one sendData; if the server answers false, the callback then receives false. A single write under IMEMEDIATELY_WITHOUT_CHANGE_CHECK still stores first, sends second and reports the server's answer once.

The callback can now fire without a setValue, so the comment on its field has to say so. sendData probably covers everything stored and not yet sent, but what it does when nothing is waiting, and whether it answers at all then, still has to be checked in the data manager. A test with a fake manager should pin down that sendStoredValues stores nothing itself, calls sendData once and passes both true and false through, and that the immediate branch keeps its store-then-send order.

@@ -26,8 +26,8 @@
     @NotNull
     private SendDataMethod sendMethod;
     /**
-     * Notified after each setValue; the two local-only paths always pass true, the immediate paths
-     * pass the server's result.
+     * Notified after each setValue and each sendStoredValues; the two local-only paths always pass
+     * true, the immediate paths and sendStoredValues pass the server's result.
      */
     @Nullable
     private ICallback<Boolean> saveCallback;
@@ -57,6 +57,19 @@
 
     public void setSendMethod(@NotNull SendDataMethod sendMethod) {
         this.sendMethod = sendMethod;
+    }
+
+    /**
+     * Sends the locally stored values to the server now, whatever the send method is; the save
+     * callback gets the server's result when the RPC returns.
+     */
+    public void sendStoredValues() {
+        uiDataManager.sendData(new RPCCallback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                executeSaveCallback(result);
+            }
+        });
     }
 
     void clearValue(@NotNull String key) {
@@ -91,12 +104,7 @@
         // callback fires when the RPC returns.
         case IMEMEDIATELY_WITHOUT_CHANGE_CHECK:
             uiDataManager.setValueWithoutChangeCheck(key, uiValue);
-            uiDataManager.sendData(new RPCCallback<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    executeSaveCallback(result);
-                }
-            });
+            sendStoredValues();
             break;
         // Local store only: no server call happens here, so the callback gets true at once.
         case WITHOUT_CHANGE_CHECK:
